The provider picks its behaviour from `kind`, but any value other than 0 or 1 is silently treated as a case it was never meant for. Today `animationSpec` sends every kind except 0 into the scale branch. `invoke` sends every kind except 0 and 1 into the composed-modifier branch. A provider built with kind 2, or a mistyped kind, therefore misbehaves quietly and can leave a composer group open.

The spec selection also spells out the same fallback logic four times. Unknown kinds should be refused clearly, and the valid kinds should keep returning exactly the specs they return today.

The class is one lambda body serving three jobs, selected by `kind`. Kinds 0 and 1 yield an animation spec for a transition segment. Kind 0 reads `fade.b` and kind 1 reads `scale.c`, from `k0_2` in `primary` on the enter side and from `l0_2` in `secondary` on the exit side. Kind 2 builds a composed modifier from a `Function2` in `primary` and an `n.a0` in `secondary`.

Nothing enforces that split. The constructor stores any int. `animationSpec` has `case 0` and a `default` that is really "kind 1". `invoke` has `case 0`, `case 1` and a `default` that is really "kind 2".

The consequences are easy to trace. If someone calls `animationSpec` on a kind 2 provider with a segment that matches (PreEnter, Visible), the default branch runs `checkNotNullParameter`, opens a group with `a0(-53984035)`, and then casts `primary`, which for kind 2 is a `Function2`, to `k0_2`. That cast fails after the group is open and before `u(false)` runs. The method comment promises that every path closes its group, and this path does not.

A provider built with, say, kind 5 is worse because it fails silently. `invoke` treats it as the composed-modifier kind and casts `first` to `q0.p_2`. `animationSpec` treats it as the scale kind. Neither outcome is what anyone asked for, and nothing points at the bad kind.

The second weakness is in the body of `animationSpec`. Both switch arms repeat the same shape twice over. They test the (PreEnter, Visible) pair, read the side's property, fall back to `j0_2.c` when the property is null, and fall back to `j0_2.c` again when its spec field is null. They then test (Visible, PostExit) the same way and fall back a final time. That makes four copies of one null-or-fallback rule, across two arms that differ only in the group key and in which property they read. A fix to the fallback rule would have to be made in four places.

I want the valid range of `kind` fixed at construction time. The constructor will throw `IllegalArgumentException` for anything below 0 or above 2. That puts the error where the mistake is made, instead of at the first composition that happens to hit the bad branch. It does change behaviour for out-of-range kinds, which today quietly act as kind 1 or kind 2. That difference is exactly what the task asks for. Kinds 0, 1 and 2 construct exactly as before.

I considered only tightening the switch defaults and leaving the constructor alone. But an out-of-range provider would then still exist and could be passed around, and it would fail later and farther from its cause. The per-method checks are still needed for a different reason: kind 2 is a valid kind that simply has no spec.

`animationSpec` will therefore open with a switch that only picks the group key: -57153604 for kind 0 and -53984035 for kind 1, as today. Any other kind throws `IllegalStateException` before anything else happens. That matters for the composer. The refusal comes before `a0`, so a misuse no longer leaves a group open. After the switch comes the shared body. It runs the parameter check, opens the group, tests the two state pairs in the same order as before, closes the group and returns.

The per-kind difference moves into two small helpers. `enterSpec` casts `primary` to `k0_2`, and `exitSpec` casts `secondary` to `l0_2`. Each picks `fade` or `scale` by kind. Two static helpers, `fadeSpec` and `scaleSpec`, hold the fallback rule once each: a missing property or a null spec field gives `j0_2.c`.

I keep the casts inside the helpers rather than hoisting them. Today the casts only happen after a segment pair has matched, so a segment that matches neither pair never touches `primary` or `secondary`. With the casts in the helpers, that stays true.

In `invoke`, kinds 0 and 1 already run identical forwarding code. Folding them under a shared `case 0: case 1:` label removes the duplicate block. The comment beside them already says their only difference lies in `animationSpec`. The composed-modifier block becomes `case 2` instead of `default`. It stays inline and unchanged, including its four balanced groups, the scope holder created only on the `f0.j_2.i` sentinel, and the reassignment of `d` on every run. A new `default` throws `IllegalStateException`. With the constructor check in place, that `default` cannot be reached, but Java needs every path of the switch to return or throw. An explicit error there is more honest than an arbitrary fallthrough.

Two worked examples show that valid kinds keep their results. Take a kind 0 provider and a segment where `segment.a(PreEnter, Visible)` is false and `segment.a(Visible, PostExit)` is true, whose `l0_2` has a fade with `b` null. Today the second branch reads the fade, sees `b` is null and returns `j0_2.c`. Under the new lines, `exitSpec` reads the same fade, `fadeSpec` sees the null `b` and returns `j0_2.c`. The group key is -57153604 in both versions.

Now take a kind 1 provider whose `k0_2` has a scale with a non-null `c`, and a segment matching (PreEnter, Visible). Both versions open -53984035 and return that `c`. The invalid cases change as intended. A kind 2 provider asked for a spec now gets `IllegalStateException` with no group opened, instead of a `ClassCastException` with one left open whenever the segment matches either pair. A kind 5 provider can no longer be constructed.

Several comments have to follow the code. The header comment says "Other kinds build the modifier inline"; it should say kind 2 does that and that other kinds are refused at construction. The class doc gains a sentence about the accepted range. The method doc claims "Every path opens one group" and that "Kind 1 reaches the default branch", and neither statement will be true any more. The rewrite says that every path which opens a group closes it, and that kind 2 is refused before any group opens. The inline comment about a fade "present but whose b is null" moves into the `fadeSpec` doc, where that rule now lives.

Tests should pin down several things. Both valid spec kinds should return the side's spec when it is set. Each of the three fallbacks should yield `j0_2.c`: no pair matches, the property is missing, or the property's spec field is null. Each spec kind should use its own group key. A kind 2 provider should throw from `animationSpec` and leave no group open. Kinds -1 and 3 should be rejected by the constructor. Kind 2 providers should still construct and still build the composed modifier through `invoke`.

@@ -1,15 +1,16 @@
 /*
  * Each invoke unboxes its third argument but ignores its value. Kinds 0 and 1 forward to
- * animationSpec, which chooses a spec by which state pair segment.a matches. Other kinds build the
- * modifier inline, keeping a coroutine scope and a z0_2 in composer slots across runs. Any missing
- * or null spec falls back to j0_2.c.
+ * animationSpec, which chooses a spec by which state pair segment.a matches. Kind 2 builds the
+ * modifier inline, keeping a coroutine scope and a z0_2 in composer slots across runs. Any other
+ * kind is rejected when the provider is built. Any missing or null spec falls back to j0_2.c.
  */
 package app.about;
 
 /**
  * Kinds 0 and 1 supply an animation spec from b0, with primary as the enter side (k0_2) and
  * secondary as the exit side (l0_2). Kind 2 builds a composed modifier instead, with primary a
- * kotlin.jvm.functions.Function2 callback and secondary the n.a0 spec.
+ * kotlin.jvm.functions.Function2 callback and secondary the n.a0 spec. Kinds outside 0 to 2 are
+ * rejected by the constructor rather than treated as kind 1 or kind 2.
  */
 public final class AnimationSpecProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -18,107 +19,100 @@
 
     public AnimationSpecProvider(Object primary, int kind, Object secondary) {
         super(3);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown AnimationSpecProvider kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
     /**
-     * Every path opens one group with a0 and closes it with u(false) before returning, so the
-     * composer stays balanced whichever spec is chosen. Kind 1 reaches the default branch, which
-     * reads scale.c instead of fade.b.
+     * Every path that opens a group with a0 closes it with u(false) before returning, so the
+     * composer stays balanced whichever spec is chosen. Kind 0 reads fade.b and kind 1 reads
+     * scale.c from the matched side; kind 2 has no spec and is refused before any group opens.
      */
     public final n.a0 animationSpec(n.w0_2 segment, f0.k_2 composer) {
+        int groupKey;
+        switch(this.kind) {
+            case 0:
+                groupKey = -57153604;
+                break;
+            case 1:
+                groupKey = -53984035;
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " supplies no animation spec");
+        }
         f0_2 postExit = f0_2.PostExit;
         f0_2 visible = f0_2.Visible;
         f0_2 preEnter = f0_2.PreEnter;
-        switch(this.kind) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment, "$this$animateFloat");
-                f0.b0 impl = (f0.b0) composer;
-                impl.a0(-57153604);
-                n.a0 spec;
-                // The pair (PreEnter, Visible) is tried first through segment.a, then (Visible,
-                // PostExit); if neither matches, j0_2.c is used. A fade that is present but whose
-                // b is null also falls back to j0_2.c.
-                if (segment.a(preEnter, visible)) {
-                    p0_2 fade = ((k0_2) this.primary).a.fade;
-                    if (fade != null) {
-                        spec = fade.b;
-                        if (spec == null) {
-                            spec = j0_2.c;
-                        }
-                    } else {
-                        spec = j0_2.c;
-                    }
-                } else if (segment.a(visible, postExit)) {
-                    p0_2 fade = ((l0_2) this.secondary).a.fade;
-                    if (fade != null) {
-                        spec = fade.b;
-                        if (spec == null) {
-                            spec = j0_2.c;
-                        }
-                    } else {
-                        spec = j0_2.c;
-                    }
-                } else {
-                    spec = j0_2.c;
-                }
-                impl.u(false);
-                return spec;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment, "$this$animateFloat");
-                f0.b0 impl = (f0.b0) composer;
-                impl.a0(-53984035);
-                n.a0 spec;
-                if (segment.a(preEnter, visible)) {
-                    u0_2 scale = ((k0_2) this.primary).a.scale;
-                    if (scale != null) {
-                        spec = scale.c;
-                        if (spec == null) {
-                            spec = j0_2.c;
-                        }
-                    } else {
-                        spec = j0_2.c;
-                    }
-                } else if (segment.a(visible, postExit)) {
-                    u0_2 scale = ((l0_2) this.secondary).a.scale;
-                    if (scale != null) {
-                        spec = scale.c;
-                        if (spec == null) {
-                            spec = j0_2.c;
-                        }
-                    } else {
-                        spec = j0_2.c;
-                    }
-                } else {
-                    spec = j0_2.c;
-                }
-                impl.u(false);
-                return spec;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment, "$this$animateFloat");
+        f0.b0 impl = (f0.b0) composer;
+        impl.a0(groupKey);
+        n.a0 spec;
+        // The pair (PreEnter, Visible) is tried first through segment.a, then (Visible,
+        // PostExit); if neither matches, j0_2.c is used.
+        if (segment.a(preEnter, visible)) {
+            spec = enterSpec();
+        } else if (segment.a(visible, postExit)) {
+            spec = exitSpec();
+        } else {
+            spec = j0_2.c;
         }
+        impl.u(false);
+        return spec;
+    }
+
+    /** Spec for the enter side, read from primary: fade.b for kind 0, scale.c for kind 1. */
+    private n.a0 enterSpec() {
+        k0_2 enter = (k0_2) this.primary;
+        if (this.kind == 0) {
+            return fadeSpec(enter.a.fade);
+        }
+        return scaleSpec(enter.a.scale);
+    }
+
+    /** Spec for the exit side, read from secondary: fade.b for kind 0, scale.c for kind 1. */
+    private n.a0 exitSpec() {
+        l0_2 exit = (l0_2) this.secondary;
+        if (this.kind == 0) {
+            return fadeSpec(exit.a.fade);
+        }
+        return scaleSpec(exit.a.scale);
+    }
+
+    /** A fade that is missing, or present but whose b is null, falls back to j0_2.c. */
+    private static n.a0 fadeSpec(p0_2 fade) {
+        if (fade == null) {
+            return j0_2.c;
+        }
+        n.a0 spec = fade.b;
+        return spec != null ? spec : j0_2.c;
+    }
+
+    /** A scale that is missing, or present but whose c is null, falls back to j0_2.c. */
+    private static n.a0 scaleSpec(u0_2 scale) {
+        if (scale == null) {
+            return j0_2.c;
+        }
+        n.a0 spec = scale.c;
+        return spec != null ? spec : j0_2.c;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch(this.kind) {
-            case 0: {
-                n.w0_2 segment = (n.w0_2) first;
-                f0.k_2 composer = (f0.k_2) second;
-                ((Number) third).intValue();
-                return animationSpec(segment, composer);
-            }
             // Kinds 0 and 1 run the same forwarding code; what sets them apart is the branch
             // animationSpec takes on kind.
+            case 0:
             case 1: {
                 n.w0_2 segment = (n.w0_2) first;
                 f0.k_2 composer = (f0.k_2) second;
                 ((Number) third).intValue();
                 return animationSpec(segment, composer);
             }
-            default: {
+            case 2: {
                 q0.p_2 receiver = (q0.p_2) first;
                 f0.k_2 composer = (f0.k_2) second;
                 ((Number) third).intValue();
@@ -162,6 +156,8 @@
                 impl.u(false);
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown AnimationSpecProvider kind: " + this.kind);
         }
     }
 }
